When a key press in the IR remote tests transmits nothing, or the remote's navigation host is missing or shows no destination, the helpers fail with a bare IndexOutOfBoundsException or NullPointerException. Those failures should say plainly what was missing, so broken wiring is easy to find.

The helpers that read the newest transmission do it blindly. lastPattern returns ShadowIrEmitter.patterns.get(size - 1), and lastFrequency does the same with frequencies. If a click records nothing, the call is get(-1). The existing comment even admits this throws an IndexOutOfBoundsException, probably with a message like "Index -1 out of bounds for length 0". That says nothing about a missing transmission. navPage has the same weakness. It casts the result of findFragmentById(R.id.ir_navigation_controller) straight to NavHostFragment and calls getChildFragmentManager on it. A missing host becomes a NullPointerException, and a different fragment becomes a ClassCastException, neither naming the container id. A host with no primary navigation fragment returns null, so the caller's cast passes and its getBinding() call throws a NullPointerException.

The page helper already sets the pattern I want. It throws an AssertionError that names what was not shown, and its comment explains why a readable failure beats a cast error. I follow the same approach in navPage and in the two emitter helpers, instead of sprinkling assertNotNull through each test. Each test keeps its assertions as they are, and a guard sits once at the point where the missing thing is first read. No new import is needed, since AssertionError and Fragment are already in use.

Only failure paths change. For a non-empty list, lastPattern and lastFrequency return the same newest entry as before. navPage returns the same fragment whenever a NavHostFragment with a current destination exists. For example, a click that transmits nothing now fails in lastPattern with "no IR pattern was transmitted", where today it reports an index error. If the container lookup returns null, navPage now fails with "no NavHostFragment at ir_navigation_controller, found null" instead of a NullPointerException. The no-emitter test reads ShadowIrEmitter.patterns directly with isEmpty and never goes through lastPattern or lastFrequency, so its expectation is unaffected.

The comment in lastPattern that describes the get(-1) exception becomes false and must say what happens now. The comment in navPage about the child manager and the primary navigation fragment still holds, so it stays next to the lookup it explains.

@@ -87,11 +87,17 @@
         // Idles the looper so a navigation started by a click has committed before the current
         // destination is read.
         ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        Fragment found = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.ir_navigation_controller);
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("no NavHostFragment at ir_navigation_controller, found " + found);
+        }
+        NavHostFragment host = (NavHostFragment) found;
         // The NavHostFragment's child manager holds the destinations, and its primary navigation
         // fragment is the one currently shown.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) throw new AssertionError("IR remote shows no destination");
+        return shown;
     }
 
     /** Clicks a card of a dialog after checking the label it shows. */
@@ -115,12 +121,18 @@
     }
 
     private static int[] lastPattern() {
-        // Reads the newest recorded pattern; with nothing recorded, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Reads the newest recorded pattern; with nothing recorded it fails with a message
+        // instead of the IndexOutOfBoundsException that get(-1) would throw.
+        if (ShadowIrEmitter.patterns.isEmpty()) {
+            throw new AssertionError("no IR pattern was transmitted");
+        }
         return ShadowIrEmitter.patterns.get(ShadowIrEmitter.patterns.size() - 1);
     }
 
     private static int lastFrequency() {
+        if (ShadowIrEmitter.frequencies.isEmpty()) {
+            throw new AssertionError("no IR frequency was recorded");
+        }
         return ShadowIrEmitter.frequencies.get(ShadowIrEmitter.frequencies.size() - 1);
     }
 
